The polling checks in these tests are loose. While failures are still below the limit, the failure test only asserts that polling is "not stopped". That also passes for a half-stopped instance: one whose executor is shut down but whose task is still set, or whose task is cleared while the executor is still alive. Neither test checks that polling is actually running before the first tick. The stop helper also throws a bare NullPointerException for an instance that never built an executor. The checks should tell "running", "stopped" and "never started" apart exactly, so that a broken stop sequence fails the tests.

Today there is one predicate about the polling state, `stopped(util)`. It casts `mServiceExecutorService` to `ExecutorService`, asks `isShutdown()`, and requires `mRequestTask` to be null. The first test uses it positively after the successful tick. The failure test uses it negated, as `assertTrue(!stopped(util))`, after each of the first two spoiled replies, and positively inside the final `Waits.until`.

The negation is where the weakness sits. `!stopped` is true as soon as either half of the conjunction fails. Suppose the production code, after the second failure, shuts the executor down but forgets to clear `mRequestTask`. Then `isShutdown()` is true, the task is non-null, `stopped` is false, and the assertion passes. The same happens the other way round, with the task cleared and the executor still alive. So a poller that has wrongly half-stopped after one or two failures slips through, even though the comment right above says "polling must still be running". What the test means is a positive statement about running, not the absence of a full stop.

There is a second gap at the start of both tests. The first test checks the "Organic" answer and then grabs `mRequestTask` and runs it, but it never asserts that the instance is actually polling at that moment. The failure test reads the task after `setServerSwitch(true)` and runs it, again without checking that the switch really started polling. If the task exists but the executor was never created or was already shut down, both tests would go on to exercise a tick that the real app would never schedule.

A third, smaller problem lives in the helper itself. In the "kept" half of the first test, the new instance has a null `mServiceExecutorService`; the test even asserts that. Calling `stopped` on such an instance would throw a NullPointerException from the cast-and-call, instead of giving a clear false. Nothing calls it that way today, but the helper's definition of "stopped" silently assumes an executor exists.

I want two exact predicates rather than one predicate and its negation. `stopped` stays as it is for the normal case, but now returns false when there is no executor at all, since an instance that never polled has not stopped anything. The new `polling` requires a non-null executor that is not shut down and a non-null `mRequestTask`. With both in hand, "still running" becomes `polling(util) && !stopped(util)`, and a half-stopped instance fails both. A small `executor(util)` accessor keeps the reflection in one place, so the two predicates read the same field the same way.

I considered keeping only `stopped` and adding separate field assertions inline at each call site. That would scatter the definition of "running" across four spots and invite them to drift apart. Another option is to tighten `stopped` into "exactly one of the halves holds". That turns a clear predicate into something nobody would guess from the name. Two named predicates match how the header comment already talks about the state: the task field, the scheduler and the failure count.

Here is an example with the present lines. Take a hypothetical regression where the first spoiled reply shuts the executor down but leaves `mRequestTask` set, and `mRetryCount` is 1. `stopped` gives true && false = false, so `assertTrue(!stopped(util))` passes and the loop moves on. With the new lines, `polling` gives non-null && !true = false, so `assertTrue(polling(util))` fails right at "failure 1". A second example is the healthy path after two failures: executor alive and task set. There `polling` is true, `stopped` is false, and both new assertions pass, exactly as the old one did.

The success path gets matching checks. Before the hand-run tick, `polling(util)` must hold. After the tick, `stopped(util)` is still asserted as before, and `polling(util)` must now be false. That is implied by `stopped`, but stating it guards against the two predicates themselves drifting. In the "kept" half, the test already asserts a null executor. I add that `mRequestTask` is null too and that `polling(next)` is false, since an instance that answers from the kept source should have neither half of a poller.

In the failure test I assert `task` is non-null before using it. That turns what would be a NullPointerException on `task.run()` into a named assertion failure. I also assert `polling(util)` right after the switch is turned on, so the test proves the switch really started polling before counting failures. After the third failure, once `Waits.until` sees `stopped`, I add `assertFalse(polling(util))`. I deliberately do not pin the final value of `mRetryCount`. The production code probably leaves it at three, but it might reset it on shutdown, and the test's contract is about the stop, not the counter's afterlife.

This needs `assertFalse` and `assertNotNull` as new static imports. No existing check is dropped or relaxed. `assertTrue(!stopped(util))` gives way to `assertTrue(polling(util))` plus `assertFalse(stopped(util))`, and that pair is strictly stronger. The `@Before` and `@After` hooks, the fixed ANDROID_ID, the spoiled-reply switch and the stored "Organic" preference are untouched, so test order and server behaviour stay as they are. The `stopped` comment changes to say that an instance without an executor does not count as stopped.

@@ -7,6 +7,8 @@
 package com.jh.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +68,24 @@
         return f;
     }
 
+    private static ExecutorService executor(AppsflyerInfoUtil util) throws Exception {
+        return (ExecutorService) field("mServiceExecutorService").get(util);
+    }
+
     private static boolean stopped(AppsflyerInfoUtil util) throws Exception {
-        // Polling counts as stopped only when the executor is shut down and the task field is
-        // cleared.
-        return ((ExecutorService) field("mServiceExecutorService").get(util)).isShutdown() && field("mRequestTask").get(util) == null;
+        // Polling counts as stopped only when the executor exists and is shut down and the task
+        // field is cleared. An instance that never built an executor never polled, so it does not
+        // count as stopped either.
+        ExecutorService executor = executor(util);
+        return executor != null && executor.isShutdown() && field("mRequestTask").get(util) == null;
+    }
+
+    private static boolean polling(AppsflyerInfoUtil util) throws Exception {
+        // Polling counts as running only when the executor exists and is not shut down and the
+        // task field is set. This is stricter than "not stopped", which a half-stopped instance
+        // (executor shut down but task kept, or task cleared but executor alive) would also pass.
+        ExecutorService executor = executor(util);
+        return executor != null && !executor.isShutdown() && field("mRequestTask").get(util) != null;
     }
 
     @Test
@@ -82,11 +98,14 @@
         AppsflyerInfoUtil util = AppsflyerInfoUtil.getInstance();
         // Before any server reply, the reported source is "Organic".
         assertEquals("Organic", util.getAppsFlyerData());
+        // Agreeing to the privacy terms must have started polling before the first tick.
+        assertTrue(polling(util));
         ((Runnable) field("mRequestTask").get(util)).run();
         // One tick is run by hand; the server's source then shows up as the app's media.
         Waits.until("the server's source", () -> "googleadwords_int".equals(UserAppHelper.getAppsflyerMedia()));
         // A successful answer ends polling.
         assertTrue(stopped(util));
+        assertFalse(polling(util));
 
         // kept: the next start answers it without polling
         field("instance").set(null, null);
@@ -95,6 +114,9 @@
         // A null executor shows the new instance never started polling, since a server source was
         // already kept.
         assertNull(field("mServiceExecutorService").get(next));
+        // Nor does it hold a poll task, so neither half of a poller exists.
+        assertNull(field("mRequestTask").get(next));
+        assertFalse(polling(next));
     }
 
     @Test
@@ -108,18 +130,24 @@
         // The task is read after the switch is turned on and is then run by hand, one tick per
         // loop pass.
         Runnable task = (Runnable) field("mRequestTask").get(util);
+        // Turning the switch on must have started polling before any failure is counted.
+        assertNotNull(task);
+        assertTrue(polling(util));
         for (int failures = 1; failures <= 2; failures++) {
             task.run();
             // Copied into a final local so the lambda below can read it.
             int expected = failures;
             // Each spoiled reply raises mRetryCount by one. After one and after two failures,
-            // polling must still be running.
+            // polling must still be running in full: executor alive and task set, not merely
+            // short of a complete stop.
             Waits.until("failure " + failures, () -> field("mRetryCount").getInt(util) == expected);
-            assertTrue(!stopped(util));
+            assertTrue(polling(util));
+            assertFalse(stopped(util));
         }
         task.run();
         // The third failure shuts polling down.
         Waits.until("polling to stop", () -> stopped(util));
+        assertFalse(polling(util));
         // After the failures, the source stays "Organic".
         assertEquals("Organic", util.getAppsFlyerData());
         // Nothing is stored under service_appsflyer_data, so the "" default comes back.
